A stop request for the location service can cancel a start that came after it. When the running state is not known yet, stopLocationService keeps checking every 500 ms and stops the service as soon as it is reported as running, even if the app has asked for the service again in the meantime. Background tracking then ends without any error. The most recent request should win: a waiting stop must lapse once a later call starts the service or ensures that it is started. A stop with no such later call must still take effect as it does today.

stopLocationService has three outcomes, depending on what isServiceRunning returns. True stops the service, false does nothing, and null means that the state is not known yet. In the null case the function launches a coroutine in the activity's lifecycleScope, waits 500 ms and calls itself again. This repeats until a definite answer arrives or the activity is destroyed.

The problem is that a waiting retry knows nothing about what happens during the wait. The only thing that ends it early is the destruction of the activity, and an activity that merely goes to the background is not destroyed. startLocationService does not touch the retry either; it logs, builds the intent and asks for the foreground service. So a stop that was issued first can be carried out last.

Suppose stopLocationService is called at 0 ms and isServiceRunning returns null. At 200 ms startLocationService is called because the service is wanted again. At 500 ms the retry runs, isServiceRunning now returns true, and the retry calls stopService. The service ends up stopped although the latest request was to run it. This sequence is plausible, because an activity lifecycle listener issues the stop and the base activity issues the start, so a quick switch in and out of the app probably produces both within half a second.

ensureLocationServiceStarted has the same gap in a less obvious form. The activity detection receiver calls it when the app is not in the foreground, so that call also states that the service is wanted. If started is already true, the function does nothing at all, and a retry that is still waiting can stop the service moments later. Fixing only startLocationService would miss this case, because ensureLocationServiceStarted reaches it only when started is false.

What I need is a way for a waiting stop to notice that somebody has asked for the service since the stop was issued. A private AtomicInteger in the companion object, runRequests, is enough. Both startLocationService and ensureLocationServiceStarted increment it on entry. stopLocationService reads it once at the start, and each retry compares the current value with that reading before it looks at the service. If the two differ, the retry ends without stopping anything.

With the same timing and a counter that stands at 3, the stop at 0 ms remembers 3, the start at 200 ms raises the counter to 4, and the retry at 500 ms sees 4 instead of 3 and gives up. The service keeps running. Without the start, the counter is still 3 at 500 ms. If the state is null then and true at 1000 ms, the service is stopped at 1000 ms, exactly as under the present code, and the warning about waiting is logged twice in both versions.

The obvious alternative is to keep the retry's Job in the companion object and cancel it from the start functions. That works for one waiting stop, but two activities can each have one. A single field would let the second stop replace the first, and if the second activity were then destroyed, the stop would be lost although the first activity could still have carried it out. Holding a collection of jobs avoids that, but it needs cleanup when each job completes. The counter leaves parallel stops independent of each other and keeps no reference to a coroutine or an activity in static state.

Reusing the started flag would not help either. It says whether an instance is alive, not whether anyone wants it to be, and it can be true both before and after the later request. The retry needs to know about the order of requests, and a boolean that mirrors the lifecycle does not carry that.

The recursion has to go, because a recursive call to stopLocationService would read the counter afresh and treat the later start as already known. If a start arrived between two checks, the next round would take the new value as its baseline and stop the service after all. I therefore turn the retry into a loop that keeps the first reading, and I move the single check into a private helper, stopIfStateKnown, which returns false only for null. The helper keeps the present log texts, so the only new message is the one for a dropped retry.

Some orders need a closer look. With start, then stop, the stop reads the counter after the increment, so it is not dropped. With stop, start, stop, the first retry lapses and the second one carries out the stop, which matches the latest request. When ensureLocationServiceStarted goes on to call startLocationService, the counter rises by two, which is harmless because only inequality matters. I increment before the start is attempted, so a start that fails also ends a waiting stop; the caller still wanted the service, and an instance that happens to be alive should stay.

When the first check already gives true or false, nothing waits and the outcome is the same as today. The 500 ms delay stays, and so does the use of lifecycleScope, so destroying the activity still ends its retries. The signatures of the three public functions do not change, and callers need no adjustment. The header comment gains a sentence about the new rule, because it describes what the companion functions promise.

A test should make isServiceRunning return null first and true afterwards, and advance the main looper past 500 ms. With startLocationService called in between, no service may be stopped; the same must hold for ensureLocationServiceStarted while started is true. Without a call in between, the service must be stopped, and after stop, start, stop it must be stopped as well. The counter lives as long as the process and carries over between tests, but that does not matter, since each stop compares only with its own reading.

@@ -6,7 +6,8 @@
  * is alive. onCreate posts the foreground notification first, then starts the location provider
  * and the exact-coordinates receiver, and onDestroy tears these down. Each start request,
  * including a repeat to an already running instance, reaches the provider again through
- * onStartCommand.
+ * onStartCommand. A stop request that is still waiting for a definite running state is dropped
+ * once a later start or re-check asks for the service, so the most recent request wins.
  */
 package com.galnero.my.family.service
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.DetectedActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,7 +52,17 @@
          */
         var started: AtomicBoolean = AtomicBoolean(false)
 
+        /**
+         * Counts the calls that ask for a running service. A waiting stop compares it with the
+         * value it read at the beginning to find out whether the service has been asked for since;
+         * only a difference matters, not the number itself.
+         */
+        private val runRequests = AtomicInteger(0)
+
         fun ensureLocationServiceStarted(ctx: Context) {
+            // Counted even if the service is alive, because a waiting stop could otherwise still
+            // end the instance that this caller relies on.
+            runRequests.incrementAndGet()
             // A missing service is reported as a non-fatal before it is started, so unexpected
             // stops show up in crash reporting.
             if (!started.get()) {
@@ -60,29 +72,47 @@
         }
 
         fun stopLocationService(activity: ComponentActivity) {
+            // Read once, before the first check, so that every retry below is measured against the
+            // moment of this stop request.
+            val requestsAtStop = runRequests.get()
+            if (stopIfStateKnown(activity)) return
+
+            // Retries every 500 ms until a definite answer arrives or the service is asked for
+            // again; because it runs in the activity's lifecycleScope, pending retries are
+            // cancelled when the activity is destroyed.
+            activity.lifecycleScope.launch {
+                do {
+                    delay(timeMillis = 500)
+                    if (runRequests.get() != requestsAtStop) {
+                        log.i("stopLocationService dropped because the service is wanted again")
+                        return@launch
+                    }
+                } while (!stopIfStateKnown(activity))
+            }
+        }
+
+        /**
+         * Checks the running state once and stops the service if it is running. Returns false only
+         * when the state is not known yet and the check has to be repeated.
+         */
+        private fun stopIfStateKnown(activity: ComponentActivity): Boolean {
             val isRunning = activity.isServiceRunning(LocationForegroundService::class.java.name)
-            // Three outcomes: true stops the service, false does nothing, and null falls through
-            // to the retry below.
-            if (isRunning != null) {
-                if (isRunning) {
-                    log.i("stopLocationService")
-                    activity.stopService(Intent(activity, LocationForegroundService::class.java))
-                }
-            } else {
-                // Running state not known yet; retry shortly
+            if (isRunning == null) {
                 log.w("wait LocationService to foreground")
-                // Retries every 500 ms until a definite answer arrives; because it runs in the
-                // activity's lifecycleScope, pending retries are cancelled when the activity is
-                // destroyed.
-                activity.lifecycleScope.launch {
-                    delay(timeMillis = 500)
-                    stopLocationService(activity)
-                }
-            }
+                return false
+            }
+            if (isRunning) {
+                log.i("stopLocationService")
+                activity.stopService(Intent(activity, LocationForegroundService::class.java))
+            }
+            return true
         }
 
         fun startLocationService(ctx: Context) {
             log.i("startLocationService")
+            // Counted before the attempt, so a stop that is still waiting lapses even if the start
+            // below fails.
+            runRequests.incrementAndGet()
             val serviceIntent = Intent(ctx, LocationForegroundService::class.java)
             // Failures, such as background-start restrictions on newer Android versions, are
             // logged as non-fatal instead of crashing the caller.
